Switching the sort order of a subscription column while episodes are still loading can leave the list wrong. The late answer for the old order still replaces the rows and the page position, so the header names one order while the list shows the other, and later pages can be skipped. Only answers that belong to the order now selected should count, and play-all, download and tapping an episode should use the episodes behind the rows on screen. The sort header should also appear only once, however often the playback service connects or drops.

The list lets a subscriber flip between ascending and descending, but everything about loading it lives in single fields of the fragment: `sortType`, `termData` and `nextPage`. The refresh and load listeners read those fields when they fire, and one shared `dataListener` receives every answer. Nothing in an answer is compared with the order that is selected by the time it arrives. That is the root of the trouble.

When the sort button is tapped, `loadSorted` stores the new type, calls `resetLoadState` and binds the listeners again. A request already sent for the old order is not cancelled. When its answer comes, `dataListener` calls `showItems`, which puts those rows in the list, and then assigns `nextPage`. Neither step looks at the order.

Take a concrete case. The ascending list has a load in flight that will report 3 as the next page. The user taps sort, so `sortType` becomes `ESTE_DESC` and the label reads 正序. Suppose the descending refresh returns first and sets `nextPage` to 1. Then the ascending answer lands: its rows replace the descending ones and `nextPage` becomes 3. The next load asks for page 3 in descending order, so pages 1 and 2 of that order are never requested. With the new lines the ascending answer is dropped, the descending rows stay, and the next load asks for page 1.

There is a quieter half to this. Both orders hand the same `termData` object to `DataListLoader`, which probably fills it with the terms it fetches. Ignoring the late callback alone would not be enough, because the loader could still have mixed ascending terms into the list that play-all and download read. Each run through the list therefore needs its own term list, not only its own check.

I put the order, the term list and the next page into a small inner class, `TermPager`, along with the callback that serves it. `loadSorted` makes a new one and stores it in `currentPager`. `bindRefresh` takes the pager once, at binding time, so a listener and the requests it sends always belong to the same run. An old request can still finish, but it can only write into objects that the new run does not use.

The obvious smaller fix is to remember the sort type with each request and compare it on return. That fails for a quick double tap. Going from ascending to descending and back leaves the selected order equal to that of the first request, so its late answer would be accepted on top of the newer ascending run. Comparing pager identity settles this: three runs are three objects, and only the last one counts. The callback also gets a `reqId`, but I can't tell from these lines how it relates to the value of a request when it is sent, so I don't build on it.

The check has to happen on the UI thread, inside the runnable, and not when the callback is entered. A tap could otherwise slip in between the check and the moment the rows are replaced. `loadSorted` runs from a click, so reading `currentPager` in the runnable keeps both on one thread. I also move the assignment of the next page in there, ahead of `showItems` and `finishLoad`, so rows and page index change together. Today it is set after the runnable has been handed over.

The fragment's `termData` keeps its name but gets a narrower meaning: the terms behind the rows on screen. If it pointed at the new pager right after a tap, play-all would find an empty list and tapping a row that is still visible would open playback with an empty list. So `showResult` moves it over only when it accepts a result, just before showing the rows. Until the new order arrives, the old rows stay visible and the actions keep working on the old terms. The field starts as an empty list, which play-all has to cope with today as well.

The header problem sits in `loadContent`. Its comment says it is called from the service callbacks, and for a subscriber it calls `initSortHeader` every time. That method builds a new `NTOrderColumnPlayView` and adds it to the list. So after one connect there is one header, and if the service drops and comes back, two more calls leave three stacked headers. Only the last is held in `orderColumnView`, so the older ones keep whatever label they had. With the new condition the same sequence leaves one.

A header belongs to a particular list view, so the condition must not outlive the view. If the fragment builds its view again, `orderColumnView` would still hold the header of the old list and the new list would go without. I clear the field in `initViews`, next to where the new list view is looked up.

A service change should not start a new run. `loadContent` rebinds the listeners with the present `playService` but keeps `currentPager`, so a request in flight during a drop is still accepted, and the order the user picked and the page position survive. Non-subscribers take the same path with page type 1 and never get a header, so they stay on the first pager throughout.

The label rule exists twice at present, once in the sort click handler and once in the header setup. Since the order now lives in the pager, I let `showSortOrder` derive label and icon from it, and both places use that. The texts and icons stay the same: ascending shows 倒序, descending shows 正序. I leave the parameter list of `bindRefresh` as it is because the method is public. Callers outside only need `newInstance`, which `CoursePage` uses to create the fragment, and that isn't affected.

One thing still has to be checked in `NTRefreshListView`. A dropped result calls neither `updateLastUpdateTime` nor `finishLoad`, so the list must not wait for the abandoned request. `resetLoadState` is already called on every change of order and probably clears that state, after which the new run reports its own end. If it turns out to leave a pull-to-refresh indicator running, that is where to deal with it. The footer rules for accepted results remain: a returned count of 20 with a total of 20 gives result type 1, while 10 of 25 hides the footer on refresh and gives type 2 on load.

A test should hold back the callback of an ascending load, tap sort, deliver a descending refresh with next page 1 and then release the ascending answer with next page 3. The rows must stay descending, the next load must ask for page 1, and play-all must receive the descending terms. A second case taps sort twice and checks that the very first request is ignored although its order matches again. A third runs connect, disconnect and connect for a subscriber and expects a single header whose label still follows the selected order. A tap on a visible row between the sort tap and the new result should open playback with the terms of the rows on screen.

@@ -3,9 +3,10 @@
  * download that only subscribers get. onCreate reads the detail argument, registers one observer
  * for four event ids and binds AudioPlayService. The list is wired up only when the service
  * connection callback runs loadContent, which picks the page type and installs the refresh and
- * load listeners through bindRefresh. Those listeners pass the shared termData, sortType, pageType
- * and nextPage to DataListLoader. dataListener then replaces the shown items on the UI thread and
- * stores the next page, and onDestroy undoes the event registration and the service binding.
+ * load listeners through bindRefresh. Those listeners work on a TermPager, which holds the sort
+ * order, the loaded terms and the next page of one run through the list. Its callback replaces the
+ * shown items on the UI thread, unless a change of order has put another pager in its place.
+ * onDestroy undoes the event registration and the service binding.
  */
 package unnamed;
 
@@ -53,12 +54,15 @@
     private ItemListAdapter adapter;
     private LinearLayout emptyView;
     /**
-     * Created only for subscribers, in initSortHeader; the sort click listener expects it to
-     * exist.
+     * Created only for subscribers, in initSortHeader, and only once for each list view; the sort
+     * click listener expects it to exist.
      */
     private NTOrderColumnPlayView orderColumnView;
-    // 排序方式
-    private KModelSubscribe.ESortType sortType = KModelSubscribe.ESortType.ESTE_ASC;
+    /**
+     * The run through the list that the header stands for. loadSorted replaces it on the UI thread,
+     * and results that arrive for a replaced pager are dropped.
+     */
+    private TermPager currentPager = new TermPager(KModelSubscribe.ESortType.ESTE_ASC);
     /**
      * Set by loadContent to 2 for subscribers and 1 otherwise, then passed to every refresh and
      * load request.
@@ -72,14 +76,10 @@
 
     private List<BaseItemModel> items = new ArrayList<>();
     /**
-     * Passed to every loader call; play-all and download read its list25 to get the whole list.
+     * The terms behind the rows on screen; play-all, download and item clicks read its list25. It
+     * moves on to the terms of a new pager only when a result of that pager is shown.
      */
     private ZYJData.TermList termData = new ZYJData.TermList();
-    /**
-     * Page index for the next load request; each refresh or load callback overwrites it with the
-     * value the loader returns.
-     */
-    private int nextPage = 0;
 
     public static SubscribeColumnFragment newInstance(KModelSubscribe.KSubscribeDetail entity) {
         SubscribeColumnFragment fragment = new SubscribeColumnFragment();
@@ -156,6 +156,8 @@
 
     private void initViews(View rootView) {
         listView = (NTRefreshListView) rootView.findViewById(R.id.listview);
+        // A header belongs to one list view, so a new list view needs a new header.
+        orderColumnView = null;
         adapter = new ItemListAdapter(getActivity(), items, null);
         listView.setDivider(new ColorDrawable(SkinManager.getInstance().getColor(R.color.item_line_color)));
         // Uses a 1 px divider, unlike the 8 dp gap in the catalogue list.
@@ -169,29 +171,24 @@
     }
 
     /**
-     * Stores the new order and installs the listeners again. The listeners read sortType when they
-     * fire, so the change applies to the next refresh or load.
+     * Starts a new pager for the given order and binds the listeners to it. Requests still running
+     * for the previous pager can finish, but their results no longer reach the list.
      */
     private void loadSorted(KModelSubscribe.ESortType type) {
-        sortType = type;
+        currentPager = new TermPager(type);
+        showSortOrder();
         listView.resetLoadState();
-        bindRefresh(listView, dataListener, columnClickListener, itemClickListener, playService);
+        bindRefresh(listView, currentPager.callback, columnClickListener, itemClickListener, playService);
     }
 
     View.OnClickListener sortClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Toggles between ascending and descending. Afterwards the label and icon name the
-            // order the next tap will select, the same rule initSortHeader uses for the starting
-            // order.
-            if (sortType == KModelSubscribe.ESortType.ESTE_ASC) {
-                orderColumnView.getImageViewSort().setImageResource(R.drawable.icon_dy_px_up);
-                orderColumnView.getTextViewSort().setText("正序");
+            // Toggles between ascending and descending; loadSorted also updates the header.
+            if (currentPager.sortType == KModelSubscribe.ESortType.ESTE_ASC) {
                 loadSorted(KModelSubscribe.ESortType.ESTE_DESC);
-            } else if (sortType == KModelSubscribe.ESortType.ESTE_DESC) {
-                orderColumnView.getImageViewSort().setImageResource(R.drawable.icon_dy_px_down);
-                orderColumnView.getTextViewSort().setText("倒序");
+            } else if (currentPager.sortType == KModelSubscribe.ESortType.ESTE_DESC) {
                 loadSorted(KModelSubscribe.ESortType.ESTE_ASC);
             }
         }
@@ -219,8 +216,8 @@
     };
 
     /**
-     * Builds the header and sets its label from the current sortType, with the same label rule as
-     * sortClickListener.
+     * Builds the header, adds it to the current list view and labels it through showSortOrder.
+     * loadContent calls this only while the list view has no header yet.
      */
     private void initSortHeader() {
         orderColumnView = new NTOrderColumnPlayView(getContext());
@@ -229,6 +226,15 @@
         orderColumnView.getLinearLayoutDownload().setOnClickListener(downloadClickListener);
 
         listView.addHeaderView(orderColumnView);
+        showSortOrder();
+    }
+
+    /**
+     * Sets the label and icon of the header from the order of currentPager. They name the order the
+     * next tap will select, not the one in use.
+     */
+    private void showSortOrder() {
+        KModelSubscribe.ESortType sortType = currentPager.sortType;
         if (sortType == KModelSubscribe.ESortType.ESTE_ASC) {
             orderColumnView.getImageViewSort().setImageResource(R.drawable.icon_dy_px_down);
             orderColumnView.getTextViewSort().setText("倒序");
@@ -241,32 +247,37 @@
     // 绑定加载动作
     public void bindRefresh(final NTRefreshListView listView, final DataListLoader.TermListCallback internalListener,
                             final NTColumnContentItemView.TermClickListener innerClickListener, final ItemClickListener itemClickListener, final AudioPlayService service) {
+        // Both listeners stay with the pager that is current now, so the order, the terms and the
+        // page index of a request always belong to the same run.
+        final TermPager pager = currentPager;
         // 刷新.
         listView.setOnRefreshListener(new NTRefreshListView.OnRefreshListener() {
-            // The listener captures the parameters, but it reads termData, sortType, pageType and
+            // The listener captures the parameters and the pager, but it reads pageType and
             // subscribeDetail from the fields each time it fires. Refresh passes no page number;
-            // load passes nextPage.
+            // load passes the pager's nextPage.
             @Override
             public void onRefresh() {
                 // subscribeDetail is non-null here, because loadContent returns before binding
                 // when it is null.
-                DataListLoader.refreshTerms(termData, sortType, pageType, subscribeDetail.getSubscribeId(), false, internalListener, itemClickListener, innerClickListener, service);
+                DataListLoader.refreshTerms(pager.loadedTerms, pager.sortType, pageType, subscribeDetail.getSubscribeId(), false, internalListener, itemClickListener, innerClickListener, service);
             }
         });
         // 加载.
         listView.setLoadListener(new NTRefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // nextPage is the loader's next page after each refresh and load. It is read only
+                // nextPage is the loader's next page after each shown result. It is read only
                 // when a load fires.
-                DataListLoader.loadTerms(termData, sortType, nextPage, pageType, subscribeDetail.getSubscribeId(), false, internalListener, itemClickListener, innerClickListener, service);
+                DataListLoader.loadTerms(pager.loadedTerms, pager.sortType, pager.nextPage, pageType, subscribeDetail.getSubscribeId(), false, internalListener, itemClickListener, innerClickListener, service);
             }
         }, false);
     }
 
     /**
-     * Called from the service callbacks. Subscribers get the sort header and page type 2, others
-     * page type 1, and then both get listeners bound with the current playService.
+     * Called from the service callbacks, so it can run several times for one list view. Subscribers
+     * get the sort header, added on the first run only, and page type 2, others page type 1. Then
+     * both get listeners bound with the current playService. The pager is kept, so the chosen order
+     * and the page position outlast a change of the service.
      */
     private void loadContent() {
         if (subscribeDetail == null) {
@@ -274,66 +285,106 @@
         }
 
         if (subscribeDetail.getSubscriber()) {
-            initSortHeader();
+            if (orderColumnView == null) {
+                initSortHeader();
+            }
             pageType = 2;
         } else {
             pageType = 1;
         }
 
-        bindRefresh(listView, dataListener, columnClickListener, itemClickListener, playService);
-    }
-
-    /**
-     * Both callbacks update the views on the UI thread, but each sets nextPage directly on the
-     * thread that called it.
-     */
-    private DataListLoader.TermListCallback dataListener = new DataListLoader.TermListCallback() {
-        @Override
-        public void onRefresh(int reqId, ZYJData.TermList data, final ArrayList<TermItemModel> items, int nextpage, final int returnlen,
-                              final int total) {
-            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    showItems(items);
-                    listView.updateLastUpdateTime();
-
-                    // Sets result type 1 when the returned count reaches the total, for example
-                    // returnlen 20 with total 20. A returnlen of 0, or 10 out of 25, hides the
-                    // footer instead.
-                    if (returnlen != 0 && returnlen >= total) {
-                        listView.setResultType(1);
-                    } else {
-                        listView.setFooterVisibility(View.GONE);
+        bindRefresh(listView, currentPager.callback, columnClickListener, itemClickListener, playService);
+    }
+
+    /**
+     * One run through the list in a single sort order, with the terms and the page index that
+     * belong to it. A change of order starts a new pager, so a late result cannot touch the terms
+     * or the page index of the run that follows.
+     */
+    private class TermPager {
+
+        // 排序方式
+        private final KModelSubscribe.ESortType sortType;
+        /**
+         * Passed to every loader call of this run.
+         */
+        private final ZYJData.TermList loadedTerms = new ZYJData.TermList();
+        /**
+         * Page index for the next load request; each shown result overwrites it with the value the
+         * loader returns.
+         */
+        private int nextPage = 0;
+
+        /**
+         * Both callbacks do all their work on the UI thread, and nothing at all once this pager has
+         * been replaced.
+         */
+        private final DataListLoader.TermListCallback callback = new DataListLoader.TermListCallback() {
+            @Override
+            public void onRefresh(int reqId, ZYJData.TermList data, final ArrayList<TermItemModel> items, final int nextpage, final int returnlen,
+                                  final int total) {
+                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!showResult(items, nextpage)) {
+                            return;
+                        }
+                        listView.updateLastUpdateTime();
+
+                        // Sets result type 1 when the returned count reaches the total, for example
+                        // returnlen 20 with total 20. A returnlen of 0, or 10 out of 25, hides the
+                        // footer instead.
+                        if (returnlen != 0 && returnlen >= total) {
+                            listView.setResultType(1);
+                        } else {
+                            listView.setFooterVisibility(View.GONE);
+                        }
                     }
-                }
-            }));
-
-            // 刷新成功，将页码重新设置
-            nextPage = nextpage;
-        }
-
-        @Override
-        public void onLoad13(int reqId, ZYJData.TermList data, final ArrayList<TermItemModel> items, int nextpage, final int returnlen,
-                             final int total) {
-            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    showItems(items);
-                    listView.finishLoad();
-
-                    // Same test as on refresh, but a short page sets result type 2 rather than
-                    // hiding the footer.
-                    if (returnlen != 0 && returnlen >= total) {
-                        listView.setResultType(1);
-                    } else {
-                        listView.setResultType(2);
+                }));
+            }
+
+            @Override
+            public void onLoad13(int reqId, ZYJData.TermList data, final ArrayList<TermItemModel> items, final int nextpage, final int returnlen,
+                                 final int total) {
+                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!showResult(items, nextpage)) {
+                            return;
+                        }
+                        listView.finishLoad();
+
+                        // Same test as on refresh, but a short page sets result type 2 rather than
+                        // hiding the footer.
+                        if (returnlen != 0 && returnlen >= total) {
+                            listView.setResultType(1);
+                        } else {
+                            listView.setResultType(2);
+                        }
                     }
-                }
-            }));
-
-            nextPage = nextpage;
-        }
-    };
+                }));
+            }
+        };
+
+        private TermPager(KModelSubscribe.ESortType sortType) {
+            this.sortType = sortType;
+        }
+
+        /**
+         * Runs on the UI thread. Returns false and changes nothing when another pager has replaced
+         * this one since the request was sent.
+         */
+        private boolean showResult(List<TermItemModel> loadedItems, int newNextPage) {
+            if (currentPager != this) {
+                return false;
+            }
+            // 将页码重新设置
+            nextPage = newNextPage;
+            termData = loadedTerms;
+            showItems(loadedItems);
+            return true;
+        }
+    }
 
     /**
      * Subscribed terms play with the whole loaded list and preview terms play alone with a null
